The helpers that look up and extend this method menu's tree repeat themselves. Every lookup of a submenu by name repeats the same call with a boolean flag and a cast. The two ways of adding a submenu each spell out the same find-or-create steps. Adding an item builds an item of a known type, and the shared helper then works out that type again to pick its listener. I want this part of the class simpler and free of the repetition. What callers and subclasses get from every public method must not change, including the warning and null result when a named menu is missing.

The class keeps a tree of AWT menus whose leaves are method labels, and all of its public building methods work on that tree by name. Each of them reaches `find(this, name, true)`, directly or through the private `add`. The same recursive search and flag appear in both `addMenu` overloads, in `hasMenu`, in `getMenuItem` and in the private `add`, and all but `hasMenu` add the cast. The flag `true` means "a submenu", and every one of those call sites except `hasMenu` has to remember to cast the result back to `Menu`. That is the real awkwardness here. The search itself is sound, but nothing names the common question "which submenu has this name?".

My first step is a small private helper, `findMenu(String name)`, that asks that question once: it calls `find(this, name, true)` and does the single cast. Every place that now repeats the expression calls the helper instead. I keep `find` itself as it is, with its flag, because `getMenuItem` still needs the other branch: it searches for a non-menu item below a given parent with `false`. Splitting `find` into two recursive functions would only copy the traversal, which is the opposite of what I want.

The two `addMenu` overloads each declare a local, test it for null, build `new Menu(name)`, attach it and return it. The only difference is where the new menu goes: onto this menu, or onto `addMenu(parent)`. `java.awt.Menu.add(MenuItem)` already returns the item it adds, so each overload can become a lookup followed by a conditional return that either gives back the found menu or adds a fresh one and returns it, cast to `Menu`. The cast is safe because the argument is a `new Menu`.

I considered folding the two overloads into one by treating a null parent as "this menu". I reject that. Today `addMenu(null, name)` for a missing name reaches `find` with a null label and, once this menu holds any item, fails on `label.equals`. Giving null a new meaning would change the public method for no reason this task needs.

Order matters in the two-argument form. Today it looks for `name` first, and only if that is missing does it call `addMenu(parent)`. That call may create the parent as a side effect. In the conditional form, `addMenu(parent)` is still evaluated only in the branch where the lookup returned null. So an existing submenu is still returned without a parent ever being created.

The private `add(String, MenuItem)` does two jobs. It places an item into a named menu, and it picks a listener with `item instanceof CheckboxMenuItem`. Its only callers are the two `addMenuItem` overloads, and each of them has just constructed the item with a concrete type. One makes a plain `MenuItem`, the other a `CheckboxMenuItem`. Rediscovering that type with `instanceof` is indirect. Each overload can register its own listener on its own item: `addActionListener(this)` for the plain item and `addItemListener(this)` for the checkbox. Then `add` only has to locate the parent and attach the item. Since `Menu.add` returns the item, `add` can return `parent.add(item)` directly.

One behavioural detail needs a check. Today the listener is registered only after the parent is found. Now it is registered first. When the named menu is missing, `add` still warns "missing menu = " followed by the name and returns null. The fresh item with its listener is then simply unreachable and discarded, exactly as an item without a listener would be. No caller can observe the difference. `add` is private, so subclasses such as the geometry menu cannot call it and rely on its old dispatch.

Some examples. `addMenu("Edit")` with no submenu of that label: before, `find` returns null, a `Menu("Edit")` is appended to this menu and returned. After, `findMenu` returns null and `add(new Menu("Edit"))` appends and returns the same kind of menu. `addMenu("Modeling", "Edit")` when "Edit" already sits under some other submenu returns that existing "Edit" in both versions, and no "Modeling" menu appears. `addMenuItem("Nope", "Foo")` with no "Nope" submenu warns and yields null in both. `addMenuItem("Edit", "Foo", true)` returns a checked `CheckboxMenuItem` whose item listener is this menu, in both.

Edge cases stay as they are. `hasMenu` still answers `findMenu(name) != null`. That is the same search as before, with an explicit cast on a value that is either a `Menu` or null. `getMenuItem` still returns null when the parent menu is missing and otherwise searches only below that parent for a non-menu item. Lookups are still depth-first and return the first match in item order. A submenu and an item may still share a label without being confused, because `find` still checks `instanceof Menu` against the flag.

Nothing outside the private helpers changes shape. The public signatures of `addMenu`, `hasMenu`, `addMenuItem`, `getMenuItem`, `init`, `applyMethod`, `update` and the static `getIndexOfMethod` stay the same. So the point-set and element-set menus that switch on `getIndexOfMethod`, and the geometry menu that subclasses this class and calls `super.init`, probably compile and behave as before. The new `findMenu` is private, so it cannot clash with a method of the same name in a subclass.

Two comments need care. The checkbox overload's comment does not mention the null result on a missing menu, although it has always had one. Since its body now spells out the same path as the plain overload, I align the two comments. The private `add` gets a comment saying that the item's listener is already registered, because that is now a precondition rather than something it does itself.

A test should pin down the observable contract rather than the structure. Adding the same submenu twice must yield the identical object. The two-argument `addMenu` must not create its parent when the child already exists anywhere in the tree. A plain item must fire `actionPerformed` and reach `choose` with its label, and a checkbox item must fire `itemStateChanged` the same way. Adding an item to a missing menu must return null for both overloads. `getMenuItem` must return null for a missing parent and must find an item nested one level deeper than its parent.

@@ -50,36 +50,32 @@
 
 	/** Add a submenu to this menu, or get the existing menu of this name. */
 	public Menu addMenu(String name) {
-		Menu menu = (Menu)find(this, name, true);
-		if (menu == null) {
-			menu = new Menu(name);
-			add(menu);
-		}
-		return menu;
+		Menu menu = findMenu(name);
+		return menu != null ? menu : (Menu)add(new Menu(name));
 	}
 	/** Add a submenu to the menu of the given name, or get the existing menu of this name. */
 	public Menu addMenu(String parent, String name) {
-		Menu menu = (Menu)find(this, name, true);
-		if (menu == null) {
-			menu = new Menu(name);
-			addMenu(parent).add(menu);
-		}
-		return menu;
+		Menu menu = findMenu(name);
+		return menu != null ? menu : (Menu)addMenu(parent).add(new Menu(name));
 	}
 	public boolean hasMenu(String name) {
-		return find(this, name, true) != null;
+		return findMenu(name) != null;
 	}
 	/** Add an item to the menu of the given name; null if that menu is missing. */
 	public MenuItem addMenuItem(String menu, String item) {
-		return add(menu, new MenuItem(item));
+		MenuItem menuItem = new MenuItem(item);
+		menuItem.addActionListener(this);
+		return add(menu, menuItem);
 	}
-	/** Add a checkbox item of the given state to the menu of the given name. */
+	/** Add a checkbox item of the given state to the menu of the given name; null if that menu is missing. */
 	public CheckboxMenuItem addMenuItem(String menu, String item, boolean state) {
-		return (CheckboxMenuItem)add(menu, new CheckboxMenuItem(item, state));
+		CheckboxMenuItem menuItem = new CheckboxMenuItem(item, state);
+		menuItem.addItemListener(this);
+		return (CheckboxMenuItem)add(menu, menuItem);
 	}
 	/** Get the item of the given label below the menu of the given name, or null. */
 	public MenuItem getMenuItem(String menu, String item) {
-		Menu parent = (Menu)find(this, menu, true);
+		Menu parent = findMenu(menu);
 		return parent == null ? null : find(parent, item, false);
 	}
 
@@ -97,18 +93,18 @@
 		m_object.update(m_object);
 	}
 
+	/** Add an item, its listener already registered, to the menu of the given name; null if that menu is missing. */
 	private MenuItem add(String menu, MenuItem item) {
-		Menu parent = (Menu)find(this, menu, true);
+		Menu parent = findMenu(menu);
 		if (parent == null) {
 			PsDebug.warning("missing menu = "+menu, this);
 			return null;
 		}
-		if (item instanceof CheckboxMenuItem)
-			((CheckboxMenuItem)item).addItemListener(this);
-		else
-			item.addActionListener(this);
-		parent.add(item);
-		return item;
+		return parent.add(item);
+	}
+	/** Find the submenu of the given name anywhere in the tree below this menu, or null. */
+	private Menu findMenu(String name) {
+		return (Menu)find(this, name, true);
 	}
 	/** Find the menu, or the item which is no menu, of the given label in the tree below menu. */
 	private static MenuItem find(Menu menu, String label, boolean isMenu) {
